The parser keeps its result bean, the record being filled and the record list in instance fields only so that parse and parseChild can hand data to each other. This hides the data flow and lets two overlapping calls on one instance overwrite each other's state. Each call should keep its own state, with the same results.

Today parse assigns three instance fields, mList, stringBean and stringChildBean, and then calls parseChild, which takes no bean argument. parseChild fills whatever stringChildBean currently points at and appends it to mList. The loop also creates a fresh stringChildBean on every pass, even for the first segment when it holds only the number and no record, and that bean is then thrown away. At the end parse calls stringBean.setmList(mList), although the bean was built with that same list. None of this state is needed between calls. It exists only as a channel between the two methods. That makes parseChild hard to read on its own, and if one instance is shared across threads, one call's assignments can replace the list or bean that another call is still filling.

The clearer idiom is for parseChild to build its own StringChildBean and return it, and for parse to keep the list and the StringBean in local variables and add each returned record. I prefer this to passing the bean into parseChild as a parameter. Creating the record is part of parsing one record, and returning it lets parse decide where the record goes. Once the list is local and already given to the StringBean constructor, the final setmList call does nothing and can go. The three fields are private, so no other code can depend on them.

The behaviour has to stay the same. parseChild still produces exactly one record per call, whatever its content. A segment without "#" still gives a record with every field null, and one without "$" still gives a record with only the title set. When the first segment has nothing after "@", no record is added, as before. For null input the listener still gets a bean with number null and an empty list. The file header and the comment in parseChild describe the old field-based flow, so both need to follow the change.

For "3@a#u$t~e^@b#v$s", both the old and the new code deliver number "3" and two records: ("a", "u", "t", "e") and ("b", "v", "s", null). For "7" both deliver number "7" and an empty list. A test should pin down both cases. It should also check that two successive parse calls on one instance give two distinct lists that do not affect each other.

@@ -2,8 +2,8 @@
  * Reads a reply into a number and a list of records and delivers them to a listener in one
  * synchronous call. The text before "<!DOCTYPE html" is split into records at "^@". The first
  * record is preceded by the number and "@". Each record is read as title, "#", userName, "$",
- * time, "~", endString. For each record, parse creates the stringChildBean that parseChild fills
- * and appends to mList.
+ * time, "~", endString. For each record, parseChild builds a new StringChildBean that parse
+ * appends to the list of the bean it delivers.
  */
 package com.mivaren.parse;
 
@@ -14,15 +14,12 @@
  * 育儿百科
  */
 public class ParentingEncyclopediaParseString {
-    private StringBean stringBean;
-    private StringChildBean stringChildBean;
-    private List<StringChildBean> mList;
 
     public void parse(String string, OnStringParseListener listener) {
         // New list and bean per call. With null input the listener still gets a bean with number
         // null and an empty list.
-        mList = new ArrayList<>();
-        stringBean = new StringBean(null, mList);
+        List<StringChildBean> list = new ArrayList<>();
+        StringBean stringBean = new StringBean(null, list);
         if (null != string) {
             String[] split = string.split("<!DOCTYPE html");
             // Example: "3@a#u$t~e^@b#v$s" gives the segments "3@a#u$t~e" and "b#v$s". They yield
@@ -30,21 +27,19 @@
             // userName "v", time "s", endString null.
             String[] split1 = split[0].split("\\^@");
             for (int i = 0; i < split1.length; i++) {
-                stringChildBean = new StringChildBean(null, null, null, null);
                 if (i == 0) {
                     String[] split2 = split1[0].split("@");
                     // The first record carries the number before "@"; with nothing after it there
                     // are no records. Values here and parseChild's title, userName and time are
                     // not trimmed.
                     stringBean.setNumber(split2[0]);
-                    if (split2.length > 1) parseChild(split2[1]);
+                    if (split2.length > 1) list.add(parseChild(split2[1]));
                 } else {
-                    parseChild(split1[i]);
+                    list.add(parseChild(split1[i]));
                 }
 
             }
         }
-        stringBean.setmList(mList);
         listener.onStringParse(stringBean);
 
     }
@@ -52,26 +47,27 @@
     /**
      * 解析子节点的方法
      */
-    private void parseChild(String child) {
-        // One record is appended per call whatever its content. A missing "#" leaves every field
-        // null; a missing "$" leaves all but title null.
+    private StringChildBean parseChild(String child) {
+        // One new record is returned per call whatever its content. A missing "#" leaves every
+        // field null; a missing "$" leaves all but title null.
+        StringChildBean childBean = new StringChildBean(null, null, null, null);
         String[] split3 = child.split("#");
         if (split3.length > 1) {
-            stringChildBean.setTitle(split3[0]);
+            childBean.setTitle(split3[0]);
             String[] split4 = split3[1].split("\\$");
             if (split4.length > 1) {
-                stringChildBean.setUserName(split4[0]);
+                childBean.setUserName(split4[0]);
                 String[] split5 = split4[1].split("~");
                 // time is set even without "~", taking all text after "$".
-                stringChildBean.setTime(split5[0]);
+                childBean.setTime(split5[0]);
                 if (split5.length > 1) {
                     // endString is the trimmed piece after the first "~", up to any second "~". It
                     // is not cut at "^", so "t~e^" gives endString "e^".
-                    stringChildBean.setEndString(split5[1].trim());
+                    childBean.setEndString(split5[1].trim());
                 }
             }
         }
-        mList.add(stringChildBean);
+        return childBean;
     }
 
     public static class StringBean {
